The service list only half follows the login it belongs to. After a login refresh that brings a different company, the previous company's service groups stay in the list until a new result arrives, and they stay for good if that result is null. The retry callback of the list's state handling also does nothing, so a failed load cannot be repeated from there. Old rows should go as soon as loading starts for a different company, and retry should fetch again. A refresh for the same company should keep its rows while it loads.

The fragment asks for services in two places, and both do the same thing. onEventBus, on the refresh-login action, and initData each read the stored company id, put it into a JSON object under company_id, pass it through AESUtils.getMes and hand it to mViewModel.getServiceData. Neither place compares the id with the one used before, so the fragment has no notion of which company its rows belong to.

That matters because rows change in only one way once the list exists: a non-null result reaches onDataChange, which clears the list, adds the new groups and notifies the adapter. Until then the old rows remain, and a null result leaves them alone on purpose. For a reload of the same company this is sensible, since rows that are a little old beat a blank screen. For a different company it is wrong, because the rows describe a login that is no longer current.

The second gap is onReload, whose body is empty. The observer's state handling is attached to the RecyclerView that shows the list, and the callback is probably what runs when someone taps the error page. With an empty body that tap asks for nothing, so after a failed load the user has to wait for another login refresh or for the view to be set up again. It also makes the first gap worse, as a failed load after a switch has no direct way to recover.

Both gaps come from the same missing piece: there is no single step that means "load the services for whoever is logged in now". Filling onReload alone would mean a third copy of the JSON block, and the company check would then be needed in each copy. I prefer one private loadServices that all three triggers call, with the check inside it. The mBinding test moves there as well, so an event that arrives without a binding still sends nothing, and initData keeps its guard.

To know when the company changes, the fragment remembers the id sent with the latest request in requestedCompanyId. loadServices reads the stored id once, compares it, empties the rows if it differs, stores it and then builds the request. The id is recorded only when a request really goes out, because the binding check returns first. If it were recorded before that check, a skipped event could make a later load look as if nothing had changed.

I considered clearing the list on every refresh event, which needs no extra field. That would blank the screen whenever the login data is refreshed for the same company, and a null result would then leave nothing where usable rows stood a moment before. Treating null in onDataChange as "clear everything" has the same flaw and still leaves old rows up while the request runs. Comparing ids is the smallest rule that separates the two situations.

Take stored id "1001" with two groups on screen, and a refresh event after the stored id becomes "2002". Under the present lines the request for "2002" goes out while both groups of "1001" remain; a result of three groups replaces them, but a null result leaves the two old groups in place. Under the new lines "2002" differs from "1001", so the list is emptied and the adapter notified before the request is sent. Three fetched groups then give three rows, and a null result leaves the list empty.

Now take the same event with the stored id still "1001". The comparison finds no difference, so the two rows stay while the request runs and are replaced when a non-null result arrives, just as today. Retry after a failed load for "2002" behaves the same way: the id matches the one already remembered, nothing is cleared, and the same request is sent again.

The clearing has to respect the fact that the adapter wraps the same list instance, so it must empty that list in place and not assign a new one. The clear, addAll and notify steps therefore move into showServices, which onDataChange calls with the fetched groups and loadServices calls with an empty list. On the very first load requestedCompanyId is null and serviceData and serviceAdapter are not set yet, so the safe calls make the clearing a no-op. If initData runs again later, the clearing at most touches the old list just before a new one takes its place.

I keep the request at the start of initData, ahead of the new list, because nothing here calls for a different order. One limit remains: a result carries no company id in onDataChange, so a slow answer to a request sent before the switch can still fill the list until the next answer replaces it. Closing that would probably need the view model to tag its results, which goes beyond this fragment, so I leave it alone.

A test should pin down four things: a refresh with a changed id empties the rows before any result comes in; a refresh with the same id keeps them; a null result after a change leaves the list empty; and onReload sends one request carrying the current stored id. It is also worth checking that an event with another action sends nothing, and that a refresh event without a binding neither sends a request nor changes the remembered id. The opening comment names initData and the event as the only triggers, so it has to mention retry and the company check too.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows the service groups for the logged-in company. Both initData and the
- * refresh-login event put the stored company id into a JSON object, pass it through
- * AESUtils.getMes and ask ServiceViewModel to fetch. The view model reports results through the
+ * Loads and shows the service groups for the logged-in company. initData, the refresh-login event
+ * and the retry callback of the state handling all go through loadServices. It puts the stored
+ * company id into a JSON object, passes it through AESUtils.getMes and asks ServiceViewModel to
+ * fetch. When the company id differs from that of the previous request, the old rows are removed
+ * before the request is sent. The view model reports results through the
  * getServiceData StateLiveData, which this fragment observes for the lifetime of its view. The
  * fragment and ServiceAdapter share one serviceData list: each non-null result is copied into that
  * list in place, and then the adapter is notified.
@@ -37,6 +39,9 @@
     private val mViewModel: ServiceViewModel by viewModel()
     private var serviceAdapter: ServiceAdapter? = null
     private var serviceData: MutableList<ServiceBean>? = null
+    // Company id of the latest request, or null before the first one. A different stored id means
+    // that the rows on screen belong to another company.
+    private var requestedCompanyId: String? = null
 
     override fun regEvent(): Boolean = true
 
@@ -52,20 +57,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: Event<Objects>){
-        // The mBinding check skips the request when no binding exists.
-        if (TextUtils.equals(Constants.ACTION_REFRESH_LOGIN_DATA,event.action)&&mBinding != null){
-            val jsonObject = JSONObject()
-            jsonObject.put("company_id",SpUtils.getString(Constants.SP_KEY_LOGIN_ID))
-            mViewModel.getServiceData(AESUtils.getMes(jsonObject))
+        if (TextUtils.equals(Constants.ACTION_REFRESH_LOGIN_DATA,event.action)){
+            loadServices()
         }
     }
+
     override fun initData(view: View) {
-        if (mBinding != null){
-            // The request carries the company id as AES-encrypted JSON
-            val jsonObject = JSONObject()
-            jsonObject.put("company_id",SpUtils.getString(Constants.SP_KEY_LOGIN_ID))
-            mViewModel.getServiceData(AESUtils.getMes(jsonObject))
-        }
+        loadServices()
         // A new list is made on each initData, and the adapter wraps this same instance, so later
         // updates must change it in place rather than replace it.
         serviceData = mutableListOf()
@@ -78,20 +76,49 @@
         // The observer follows the view's lifecycle. Its state handling is attached to the same
         // RecyclerView that shows the list.
         mViewModel.getServiceData.observe(viewLifecycleOwner, object : IStateObserver<MutableList<ServiceBean>>(requireView().findViewById<RecyclerView>(R.id.service_rcy)){
+            // Retry repeats the request for the company that is logged in now.
             override fun onReload(v: View?) {
+                loadServices()
             }
 
             // A null result leaves the current list and the screen unchanged.
             override fun onDataChange(data: MutableList<ServiceBean>?) {
                 if (data != null) {
-                    // Clearing before addAll replaces the rows. For example, 2 old groups plus 3
-                    // fetched groups gives 3 rows, not 5.
-                    serviceData?.clear()
-                    serviceData?.addAll(data)
-                    serviceAdapter?.notifyDataSetChanged()
+                    showServices(data)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the services of the stored company id. Without a binding there is no list to fill,
+     * so no request is sent and the remembered company id stays as it was.
+     */
+    private fun loadServices() {
+        if (mBinding == null){
+            return
+        }
+        val companyId = SpUtils.getString(Constants.SP_KEY_LOGIN_ID)
+        // Rows of another company go at once, so they cannot outlast a null result. A reload for
+        // the same company keeps its rows until new ones arrive.
+        if (companyId != requestedCompanyId){
+            showServices(emptyList())
+            requestedCompanyId = companyId
+        }
+        // The request carries the company id as AES-encrypted JSON
+        val jsonObject = JSONObject()
+        jsonObject.put("company_id",companyId)
+        mViewModel.getServiceData(AESUtils.getMes(jsonObject))
+    }
+
+    /**
+     * Replaces the rows in the list shared with the adapter. For example, 2 old groups and 3 new
+     * groups give 3 rows, not 5. Does nothing before the list and the adapter exist.
+     */
+    private fun showServices(services: List<ServiceBean>) {
+        serviceData?.clear()
+        serviceData?.addAll(services)
+        serviceAdapter?.notifyDataSetChanged()
     }
 
     companion object{
